The physical drive pane keeps all six drive buttons enabled at all times, whatever drive is chosen or even when none is. A user only learns after a click that the drive is failed, in use or no spare. Nothing stops starting a second job (a low-level format, say) on a drive that already runs one. The buttons should follow the chosen drive: enabled only when the chosen drive allows the action, with a disabled button's tool tip saying why. A drive with a running job should be refused any new job, with the "in use" warning.

The pane lists the drives in a table and offers six actions on the selected row: identify, read/write test, media scan, low-level format, add spare and delete spare. Each action goes through startJob or setSpare, and those two methods decide only at click time whether the drive qualifies. startJob first checks for no selection, then refuses a failed drive or, for the unused-only jobs, a drive whose diskStatus is not Disk.NEW or whose logicalDriveID is not 0. setSpare checks for no selection, then requires a NEW drive of no logical drive to add, or a drive whose realDrive.isSpare() is true to remove. Each refusal shows a warning dialog. The buttons themselves never change state, so the user sees six equally live buttons for every drive.

There is also a real gap in startJob. It never looks at realDrive.getJob(), although refresh reads exactly that value to fill the job column. So a NEW, unassigned drive that is in the middle of a media scan passes every check for a low-level format: it is not failed, its status is NEW and its logicalDriveID is 0. The user is asked to confirm the erase, startDriveJob is called on the controller while the scan runs, and addJob puts a second entry for the same channel and id into the job pool. jobAbort and jobFinish find the drive again by channel and id alone, so two pool entries for one drive make little sense.

I want the refusal rules written once and used in two places: by the click handlers, which show the refusal as a message, and by a new method that enables the buttons. So I introduce getJobRefusal(d, unusedOnly) and getSpareRefusal(d, spare). Each returns the key of the warning message that applies, or null when the action is allowed. The keys are the ones the handlers already use: maintainDrivePanel_Msg_SelectDrive, _DriveFailed, _DriveInUse and _NotSpare. No new resource text is needed.

The alternative the code suggests is to copy the conditions from startJob and setSpare into a separate enable routine. That would give two copies of the same boolean expressions that can drift apart, and a button could end up enabled for a click that then refuses. Returning the message key also gives me the tool tip for free: a disabled button shows parent.getProperty of its refusal key, so the user still learns why, just before clicking instead of after.

getJobRefusal keeps the present order: null selection first, then failed, then in use. The comment that failed drives are checked first, so they get the "failed" message rather than "in use", moves with the rule into the helper's doc. The only new condition is that a drive whose realDrive.getJob() is not null counts as in use for every job, the identify and media scan jobs as well as the unused-only ones. I reuse the DriveInUse message for it rather than inventing a key the resource bundle would not have.

getSpareRefusal is a straight translation of setSpare's condition. With spare true it refuses with DriveInUse unless the status is NEW and the logical drive id is 0; with spare false it refuses with NotSpare unless isSpare() holds. I deliberately do not add the running-job or failed checks to the spare actions, because setSpare never had them and this change is about making the existing rules visible, not changing the spare rules.

updateButtons takes getSelectedDrive() and feeds each button's refusal to a small enableFor helper. That helper sets the enabled state and sets the tool tip to the localized refusal, or clears it with null when the button is enabled. The unusedOnly flags match the action methods exactly: false for identify and media scan, true for read/write test and low-level format.

updateButtons has to run whenever the chosen drive or its state can change. Selection changes come from the table's selection model, so jbInit registers a ListSelectionListener on tabDrive.getSelectionModel(). The selection model survives setModel, so one registration in jbInit is enough. State changes come through refresh, which MainFrame calls directly and which jobFinish, jobAbort, startJob, setSpare and the invokeLater in createPreviousJob all end with. So refresh calls updateButtons at its very end, after the previous drive is selected again. Events fired while refresh rebuilds the model may briefly compute buttons from a half-updated state, but the final call settles them. When refreshLater() returns true, refresh returns early and the buttons keep their last state until the deferred refresh runs, which probably comes soon after.

The two new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener, placed in order between SwingUtilities and the table model import.

The handlers keep their checks and messages. A disabled button cannot be clicked, but a click may still land between a controller state change and the next refresh, so startJob and setSpare still call the refusal helpers and show the warning. In startJob the confirmation for erasing jobs, the try around startDriveJob, mapping and addJob, and the final refresh all stay as they are. In setSpare the call to realDevice.setSpare and the error handling stay too. The SelectDrive warning is now mostly unreachable through the buttons, since they are disabled without a selection, but it remains the answer if the handler runs with none.

Take a first example: a drive in slot 3 with diskStatus 0, logicalDriveID 0 and a running "MediaScan" job. Today all six buttons are enabled. Pressing the low-level format button passes both checks, asks for the erase confirmation and starts a second job on the controller. With the new lines, identify, read/write test, media scan and low-level format are all disabled, and their tool tips show the DriveInUse text. Add spare stays enabled, because the spare rule looks only at status and logical drive. Delete spare is enabled or not depending on isSpare(), which for a NEW drive is probably false.

For a second example, take a drive with diskStatus 2, a global spare, and no job. Today pressing add spare shows the DriveInUse warning after the click. Now add spare is disabled with that text as its tool tip, and the two unused-only jobs are disabled the same way. Delete spare is enabled when isSpare() is true, which for this status it probably is. With no row selected, every button is disabled and shows the SelectDrive text.

The class doc gains a sentence saying that the buttons follow the chosen drive and that a disabled button's tool tip says why. The startJob doc also notes that failed drives and drives with a running job are refused, because the old inline comment about the check order moves into the helper.

A test should pin down the refusal keys for a null drive, a failed drive, a drive with a job, a NEW unassigned drive and an assigned drive, each with unusedOnly false and true. It should check that a failed drive with a job still yields DriveFailed. For spares, it should check that a NEW unassigned drive can be added but, unless it is a spare, not removed. It should also check that after refresh with a selection, each button's enabled state equals a null refusal from the matching helper.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tool.Tool;
@@ -33,7 +35,8 @@
 /**
  * Tree pane "Maintenance ▸ Physical drives": every drive with its state, and the drive
  * actions: identify, read/write test, media scan, low-level format (unused drives only),
- * add and delete a global spare. The jobs they start show in the job status pane.
+ * add and delete a global spare. The jobs they start show in the job status pane. Each button
+ * is enabled only while the chosen drive allows its action; a disabled button's tool tip says why.
  */
 public class DrivePane extends NaviNodePane implements JobCreater {
 	/** the controller's drive job names; the index is the job's action type */
@@ -68,6 +71,12 @@
 
 	protected void jbInit() throws Exception {
 		tabDrive.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabDrive.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// The drive buttons follow the chosen drive.
+				updateButtons();
+			}
+		});
 		spanDrive.setPreferredSize(new Dimension(560, 300));
 		spanDrive.getViewport().add(tabDrive, null);
 		butIdentify.addActionListener(new DrivePane_butIdentify_actionAdapter(this));
@@ -142,6 +151,8 @@
 		int row = drives.indexOf(chosen);
 		if (row >= 0)
 			tabDrive.setRowSelectionInterval(row, row);
+		// The drive's state may have changed even if the selection did not.
+		updateButtons();
 	}
 
 	String getStatusString(DummyDrive d) {
@@ -213,18 +224,62 @@
 		refresh();
 	}
 
-	/** Starts a job on the chosen drive; unusedOnly: only on a drive of no logical drive that is no spare. */
+	/**
+	 * Why a job cannot start on the drive, as the key of the message, or null if it can; unusedOnly as
+	 * in startJob. Failed drives are refused for every job and checked first, so they get the
+	 * "failed" message rather than "in use"; a drive that runs a job counts as in use.
+	 */
+	String getJobRefusal(DummyDrive d, boolean unusedOnly) {
+		if (d == null)
+			return "maintainDrivePanel_Msg_SelectDrive";
+		if (d.realDrive.isFailed())
+			return "maintainDrivePanel_Msg_DriveFailed";
+		if (d.realDrive.getJob() != null || unusedOnly && (d.diskStatus != Disk.NEW || d.logicalDriveID != 0))
+			return "maintainDrivePanel_Msg_DriveInUse";
+		return null;
+	}
+
+	/**
+	 * Why the drive cannot be made a global spare (spare true) or an unused drive again (spare
+	 * false), as the key of the message, or null if it can. Adding needs a new drive of no
+	 * logical drive; removing needs a drive that is now a spare.
+	 */
+	String getSpareRefusal(DummyDrive d, boolean spare) {
+		if (d == null)
+			return "maintainDrivePanel_Msg_SelectDrive";
+		if (spare)
+			return d.diskStatus != Disk.NEW || d.logicalDriveID != 0 ? "maintainDrivePanel_Msg_DriveInUse" : null;
+		return d.realDrive.isSpare() ? null : "maintainDrivePanel_Msg_NotSpare";
+	}
+
+	/** Enables each drive button only if the chosen drive allows its action. */
+	void updateButtons() {
+		DummyDrive d = getSelectedDrive();
+		enableFor(butIdentify, getJobRefusal(d, false));
+		enableFor(butRWTestDevice, getJobRefusal(d, true));
+		enableFor(butScanDevice, getJobRefusal(d, false));
+		enableFor(lowLevelFormatBut, getJobRefusal(d, true));
+		enableFor(spareAddBut, getSpareRefusal(d, true));
+		enableFor(spareDeleteBut, getSpareRefusal(d, false));
+	}
+
+	/** Enables the button for a null refusal; otherwise disables it and shows the refusal as its tool tip. */
+	void enableFor(JButton b, String refusal) {
+		b.setEnabled(refusal == null);
+		b.setToolTipText(refusal == null ? null : parent.getProperty(refusal));
+	}
+
+	/**
+	 * Starts a job on the chosen drive; unusedOnly: only on a drive of no logical drive that is no
+	 * spare. Failed drives and drives that run a job are refused.
+	 */
 	void startJob(String job, boolean unusedOnly) {
 		DummyDrive d = getSelectedDrive();
-		if (d == null) {
-			showMsg("maintainDrivePanel_Msg_SelectDrive", null, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// Failed drives are refused for every job and checked first, so they get the "failed"
-		// message rather than "in use".
-		if (d.realDrive.isFailed() || unusedOnly && (d.diskStatus != Disk.NEW || d.logicalDriveID != 0)) {
-			showMsg(d.realDrive.isFailed() ? "maintainDrivePanel_Msg_DriveFailed" : "maintainDrivePanel_Msg_DriveInUse", null,
-					JOptionPane.WARNING_MESSAGE);
+		// The buttons are disabled in these cases, but the check stays for a click that comes
+		// before the buttons follow a new state.
+		String refusal = getJobRefusal(d, unusedOnly);
+		if (refusal != null) {
+			showMsg(refusal, null, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// Only the unused-only jobs, which erase the drive, ask for confirmation.
@@ -271,14 +326,10 @@
 	/** Makes the chosen unused drive a global spare, or a spare an unused drive again. */
 	void setSpare(boolean spare) {
 		DummyDrive d = getSelectedDrive();
-		if (d == null) {
-			showMsg("maintainDrivePanel_Msg_SelectDrive", null, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// Adding needs a new drive of no logical drive; removing needs a drive that is now a
-		// spare.
-		if (spare ? d.diskStatus != Disk.NEW || d.logicalDriveID != 0 : !d.realDrive.isSpare()) {
-			showMsg(spare ? "maintainDrivePanel_Msg_DriveInUse" : "maintainDrivePanel_Msg_NotSpare", null, JOptionPane.WARNING_MESSAGE);
+		// As in startJob, the check stays behind the disabled buttons.
+		String refusal = getSpareRefusal(d, spare);
+		if (refusal != null) {
+			showMsg(refusal, null, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		try {
